Every start of the XMPP service logs in from scratch, even when the signed-in user already has a working session. Each extra start throws away a healthy connection, starts another polling thread, re-broadcasts the login and re-joins rooms. Separately, the logged-in flag stays true after a relogin fails. A plain start should leave a live, authenticated session for the same user alone. Callers that really need a fresh login should be able to ask for one with a boolean extra on the start intent, "force_relogin". The logged-in state should also stay accurate while a login is in progress and after one fails.

Today onStartCommand fetches the current user and, whenever one exists, queues an XmppLoginTask on the single-thread executor. That task ends up in loginXmpp, which closes any connected connection unconditionally, builds a new XMPPTCPConnection, attaches listeners, logs in, and on success broadcasts "xmpp_login", updates ChatSession.lastLoginTime, registers a ping listener, starts a fresh polling thread and queries or joins the group rooms. Nothing in that path asks whether the existing session is already fine.

Android calls onStartCommand every time someone calls startService, not only the first time, so any component that "makes sure the service is running" triggers a full relogin. Suppose user chat id "alice" is logged in and connected, and the service is started again. Today the working connection is disconnected, a new one is logged in, a second polling thread is started next to the first, "xmpp_login" is broadcast again and every room is joined again. The comment on startPollingThread already notes that a thread is started on every successful login, so repeated starts accumulate threads.

The second weakness is the loggedIn flag. Its own comment says it is set to true only after login succeeds and that nothing here sets it back. If "alice" was logged in and a later loginXmpp fails to connect, the old connection has already been disconnected but loggedIn is still true. Any check of "is there a live session" built on that flag would be wrong. I can't skip logins reliably unless this flag is honest, so both weaknesses have to be fixed together.

My plan is to decide, on the executor, whether a login is needed. In onStartCommand I read a boolean extra from the intent and queue a small Runnable. If the start was not forced and the session is already live for this user, the Runnable logs and returns. Otherwise it runs a new XmppLoginTask exactly as today. XmppLoginTask is handed to executor.execute, so it is a Runnable, and calling its run() inside my Runnable keeps the same single worker thread. I leave its constructor and loginXmpp's signature alone. XmppRefreshTask and other code probably call those, and refresh paths should keep forcing a relogin.

I considered doing the check directly in onStartCommand instead of on the executor. That is racy. A login queued a moment earlier may not have run yet, so the main thread would see stale state and either skip wrongly or queue a duplicate. Running the check on the executor means it sees whatever the previous queued login or shutdown left behind, because the single-thread executor runs tasks one at a time in submission order.

I also considered putting the check inside loginXmpp itself. That would change behaviour for every other caller, including the refresh task, which presumably wants a real relogin. Keeping the decision at the start-command boundary limits the change to the one entry point that is called repeatedly.

What counts as "live" needs more than connection.isConnected(). A socket can be connected but not yet authenticated, for example when connect succeeded and login threw. So the check requires loggedIn, a non-null connection, isConnected(), and isAuthenticated() from Smack's XMPPConnection. It also requires that the session belongs to the same user. If the signed-in user changed from "alice" to "bob" while the old session is still up, a start must not reuse alice's session. I remember the chat id in a new static field, loggedInChatId, set right after loggedIn becomes true and compared with equals against user.getChatId(). The check reads the static connection into a local once, so the several calls all look at the same object. I expose it as a public static isSessionActiveFor(User), since other parts of the program may want the same question answered. A null user or null chat id returns false, which means "log in", the safe default.

To make the flag honest, loginXmpp clears loggedIn and loggedInChatId right after the Smack init and ping interval setup, before it disconnects the old connection. From that moment the old session no longer counts, and the flag only becomes true again on the success path. The field comment on loggedIn currently says nothing sets it back, which becomes false, so I rewrite it. The startPollingThread comment also gets a note that skipped starts start no thread.

The intent can be null when Android restarts a sticky service, so I treat a null intent as a plain, non-forced start. On such a restart the static state may survive in the same process, and then a live session is reused. In a fresh process, connection is null and login happens as before. The extra key "force_relogin" becomes a public constant so callers can reference it instead of retyping the string. Callers that send no extra get the new skip behaviour, which is the point of the change. Callers that need the old always-relogin behaviour add the extra set to true.

Behaviour a caller can notice: starting the service while "alice" is already live no longer re-broadcasts "xmpp_login", no longer bumps ChatSession.lastLoginTime, and no longer rejoins rooms. loggedIn now reads false while a login is running and after a failed one. Previously it could read true in both cases. onStartCommand's return value is unchanged, and when there is no signed-in user nothing is queued, exactly as before.

Thread visibility stays as it is. loggedIn and loggedInChatId are written and, for this check, read on the executor thread, so the skip decision has no cross-thread visibility issue. Other readers of loggedIn on other threads are no worse off than today. I keep the fields non-volatile to match the existing style.

Worked examples. Alice is connected and authenticated, and startService arrives with no extras. Today: disconnect, reconnect, login, a second polling thread, a broadcast. With the change: isSessionActiveFor returns true, "xmpp session already active, login skipped" is logged, and nothing else happens. Same situation with force_relogin set to true: the full login runs exactly as today. Alice's session has dropped, so isConnected is false, and a plain start arrives: the check fails and the normal login runs. If that login cannot connect, loggedIn stays false, whereas today it would still be true.

A test should pin down these cases. A plain start with a live, authenticated session for the same chat id performs no login. A plain start with a different chat id, an unauthenticated connection, or a null connection does log in. A forced start always logs in. A null intent behaves like a plain start. After a loginXmpp whose connect or login throws, loggedIn is false and loggedInChatId is null. After a successful one, loggedInChatId equals the user's chat id.

@@ -49,9 +49,20 @@
      */
     public static XMPPConnection connection = null;
     /**
-     * Set to true only after login succeeds; nothing shown here sets it back.
+     * Set to true only after login succeeds and cleared again when a new login begins, so it is
+     * false while a relogin is in progress or after one has failed.
      */
     public static boolean loggedIn = false;
+    /**
+     * Chat id the current session was logged in with; null while no login has succeeded on the
+     * current connection.
+     */
+    static String loggedInChatId = null;
+    /**
+     * Boolean extra on the start intent. When true, a start always logs in again, even if the
+     * signed-in user already has a live session.
+     */
+    public static final String EXTRA_FORCE_RELOGIN = "force_relogin";
     /**
      * Keyed rooms for group chat; a null map means the rooms have not been fetched yet.
      */
@@ -84,10 +95,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        User user = UserManager.getInstance().getUser();
+        final User user = UserManager.getInstance().getUser();
         if (null != user) {
             // With no signed-in user no login is queued, but the service still starts.
-            executor.execute(new XmppLoginTask(this, user));
+            // A restarted service may get a null intent; that counts as a plain, non-forced start.
+            final boolean forceRelogin = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RELOGIN, false);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the executor, so it sees the state left by any login or shutdown
+                    // queued before this start.
+                    if (!forceRelogin && isSessionActiveFor(user)) {
+                        LogUtils.logInfo("xmpp", "xmpp session already active, login skipped");
+                        return;
+                    }
+                    new XmppLoginTask(XmppService.this, user).run();
+                }
+            });
         }
         return super.onStartCommand(intent, 1, startId);
     }
@@ -101,6 +125,10 @@
         // interval is set as the default for PingManager instances created afterwards.
         SmackAndroid.init(this);
         PingManager.setDefaultPingInterval(15);
+        // Any earlier session stops counting as live the moment a new login starts, so a failed
+        // relogin leaves the flag false instead of still reporting the old session.
+        loggedIn = false;
+        loggedInChatId = null;
         // A live connection from an earlier login is closed before being replaced; a failure here
         // is only logged.
         if (connection != null && connection.isConnected()) {
@@ -141,6 +169,7 @@
                 // The steps from here run only if login did not throw; any exception among them is
                 // caught below and just logged.
                 loggedIn = true;
+                loggedInChatId = user.getChatId();
                 AppUtils.sendLocalBroadcast(new Intent("xmpp_login"));
                 ChatSession.lastLoginTime = System.currentTimeMillis();
                 registerPingListener();
@@ -163,10 +192,27 @@
     }
 
     private void startPollingThread() {
-        // A new thread is started on every successful login.
+        // A new thread is started on every successful login; a plain start that finds the session
+        // already live skips login and so starts none.
         Thread pollingThread = new Thread(new XmppPollingTask(this));
         pollingThread.setPriority(Thread.MAX_PRIORITY);
         pollingThread.start();
+    }
+
+    /**
+     * True when the current connection is open, authenticated and was logged in with the given
+     * user's chat id, so a plain start can keep it instead of tearing it down.
+     */
+    public static boolean isSessionActiveFor(User user) {
+        if (user == null || user.getChatId() == null) {
+            return false;
+        }
+        XMPPConnection current = connection;
+        return loggedIn
+                && current != null
+                && current.isConnected()
+                && current.isAuthenticated()
+                && user.getChatId().equals(loggedInChatId);
     }
 
     /**
